The app picker sheet can hold a long list of launchable apps, and the only way to find one is to scroll the whole list. I want the sheet to be able to narrow its rows to the apps whose name, activity label or package contains some typed text, ignoring case. Clearing the text should bring back the full list, including the default and store rows. A tap must still report the right entry while a filter is active. A filtered row must never be mistaken for the default icon pack row, which callers detect as a null entry at position 0.

Today the adapter keeps a single `list` of `ResolveInfo` entries. Null entries in it stand for the extra rows. `addDefault` puts a null at index 0 for the default icon pack row, and `addStore` appends a null for the store row. Everything reads straight from that one list: `get`, `getItemCount` and the background choice in `onBindViewHolder`, which checks `list.size() == 1`. Nothing can narrow what is drawn. The sheet shows every resolved activity in full, and a user hunting for one app among dozens has to scroll.

The missing piece is a view of the data that is separate from the data itself. So I am keeping `list` as the complete set the callers build through `setDataList`, `addDefault`, `addStore` and `clearList`, and adding a second reference, `shown`, for the rows actually on screen. With no filter text, `shown` is the same object as `list`. That matters for `addDefault`, which mutates `list` and then calls `notifyItemInserted(0)`. Because the two references are identical, the insert animation and every position stay exactly as they are now. With filter text, `shown` becomes a fresh list holding only the matching entries.

The tricky part is the placeholder rows. The dialog's tap handling probably treats a null at position 0 as the default row and any other null as the store row, and `onBindViewHolder` makes the same call by position. If filtering kept the store row but the default row was absent or hidden, the store null could land at position 0. It would then be drawn as the default row, and a tap on it would be read as choosing the default pack. Keeping the default row pinned at the top during a search would avoid that, but it clutters a narrowed result with a row that does not match the text. So while a filter is set, both placeholder rows are left out and only real entries that match are shown. That keeps the meaning of "null at position 0" intact in every state: either it is the default row in the unfiltered list, or no null is on screen at all.

Matching is a case-insensitive substring test. It checks three strings: the application label the row shows as its title, the activity label shown as the info line, and the activity's package name. The package name matters when two apps share a display name. The activity label matters for apps that expose several launchable activities under one app name. The query is trimmed and lowercased once with `Locale.getDefault()` when it is set. Each candidate string is lowercased the same way before `contains`. A null or blank query counts as "no filter", so `setFilter(null)` and `setFilter("  ")` both restore the full list. If the new query equals the current one, nothing happens, which avoids a full rebind for a repeated keystroke event.

Labels are read from `packageManager` each time the filter is rebuilt rather than stored up front. The same calls already run on every bind. Storing them would mean another structure that has to track `setDataList`, `addDefault` and `clearList`. A rebuild walks the whole list once per query change, which is acceptable for the sizes this sheet deals with.

`get` now reads from `shown`. This is what keeps taps correct. `onCreateViewHolder` reports `getBindingAdapterPosition()`, and the dialog passes that position back into `adapter.get(position)`. Both have to refer to the same rows. For the same reason `getItemCount` returns the size of `shown`.

`isEmpty` deliberately keeps reading `list`. Another screen checks `!adapter.isEmpty()` to decide whether the adapter has content at all. A filter that matches nothing should not make that screen believe the sheet was never filled. I am noting that in a comment so the split between "has data" and "has visible rows" is explicit.

Every method that replaces or clears `list` has to refresh `shown`, or a filtered view would keep showing stale entries. `setDataList` builds a new `list`. `clearList` empties it. Both now call a private rebuild before `notifyDataSetChanged`. When no filter is set, the rebuild simply points `shown` back at `list`. That is required after `setDataList`, since `list` is a new object there, and a no-op otherwise.

`addDefault` needs its own care. Under a filter the default row is hidden, so the inserted null changes nothing on screen. Calling `notifyItemInserted(0)` there would tell the RecyclerView a row appeared that `getItemCount` never reports, which would leave it inconsistent. So the notification only fires when no filter is set, which is the present behaviour. `addStore` already sends no notification. Under a filter it only grows `list` and leaves `shown` alone, so it needs nothing new.

The background choice in `onBindViewHolder` compares `list.size() == 1` to decide between the fully rounded shape and the top shape for position 0. Under a filter that compares the wrong list. A single match out of many entries would get the top shape with no bottom row beneath it. Switching the test to `getItemCount() == 1` fixes that, and it gives the same answer as today when no filter is set, because `shown` is `list`. The position checks against `getItemCount() - 1` already use the visible count, so the bottom and middle shapes follow automatically. The header and reset button stay on whatever row sits at position 0, so a filtered result still carries the sheet title. The existing icon token guards against late icon callbacks when `notifyDataSetChanged` rebinds holders after each query change.

As an example, take a sheet built by setting two apps, Notes and Camera, then calling `addDefault` and `addStore`. `list` is then default null, Notes, Camera, store null. Today, and with an empty filter after this change, `getItemCount()` is 4, `get(0)` is null and is drawn as the default row, and position 3 is drawn as the store row with the open-link marker. With the filter set to "not", `shown` holds only Notes. `getItemCount()` is 1, and `get(0)` returns the Notes entry. Row 0 shows the header and reset button with the fully rounded background, and its radio is checked only if `selectedApp` has the same package and activity name.

With the filter set to "xyz", nothing matches. `getItemCount()` is 0, so even the header disappears, but `isEmpty()` still returns false because `list` holds four entries. The calling dialog can use that difference to show a "no matches" state instead of an "empty" one. Setting the filter back to "" makes `shown` the same object as `list` again and restores all four rows.

I am also adding a public `isFiltering` so the dialog can tell whether the placeholder rows are currently hidden. For example, it can avoid scrolling to a store row that is not there. It has no effect on existing callers.

A test should pin down a few behaviours. An empty filter leaves `get` and `getItemCount` identical to the unfiltered adapter, which is what the existing preview test relies on when it walks `get` looking for a class name. A non-empty filter never yields a null from `get`. Matching ignores case and covers the package name. `isEmpty` is unaffected by the filter. `setDataList` or `clearList` under an active filter rebuilds the visible rows from the new data. `addDefault` under a filter leaves `getItemCount` unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.features.apps.adapter.App;
@@ -43,6 +44,16 @@
     Context context;
     CustomItemClickListener listener;
     List<ResolveInfo> list = new ArrayList<>();
+    /**
+     * The rows currently on screen. While no filter is set this is the same object as list, so the
+     * placeholder rows and their insert animation behave exactly as before. While a filter is set
+     * it is a separate list holding only the matching real entries.
+     */
+    List<ResolveInfo> shown = list;
+    /**
+     * The trimmed, lowercase filter text, or an empty string when every entry is shown.
+     */
+    String query = "";
     PackageManager packageManager;
     PreferenceManager preferenceManager;
     String title;
@@ -145,7 +156,7 @@
 
             // A single row gets the fully rounded background. Otherwise, the first, last and inner
             // rows get the top, bottom and middle shapes.
-            if (list.size() == 1) {
+            if (getItemCount() == 1) {
                 holder.background.setBackgroundResource(R.drawable._background_list);
             } else {
                 holder.background.setBackgroundResource(R.drawable._background_list_top);
@@ -161,6 +172,10 @@
         // Inserting at index 0 shifts every existing entry down by one, which is why the dialog's
         // tap logic treats a null at position 0 as the default row.
         list.add(0, null);
+        if (isFiltering()) {
+            // The default row is hidden while a filter is set, so nothing on screen moves.
+            return;
+        }
         notifyItemInserted(0);
     }
 
@@ -170,29 +185,78 @@
     }
 
     public ResolveInfo get(int index) {
-        // Returns null for the default and store rows, which callers must check before using the
-        // result.
-        return list.get(index);
+        // Reads from the rows on screen, so a tapped position maps to the tapped entry even while a
+        // filter is set. Returns null for the default and store rows, which callers must check
+        // before using the result. A filter hides those rows, so it never returns null then.
+        return shown.get(index);
     }
 
     public void setDataList(List<ResolveInfo> data) {
         // Copies the caller's list, so the placeholder nulls inserted later never change it.
         list = new ArrayList<>(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public void clearList() {
         list.clear();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
+        // Reports on every entry held, ignoring any filter, so callers can tell a sheet with no
+        // apps from a filter with no matches.
         return list.isEmpty();
+    }
+
+    /**
+     * Narrows the rows to the real entries whose app label, activity label or package name
+     * contains the given text, ignoring case. The default and store rows are hidden while a filter
+     * is set, so a null at position 0 still always means the default row. A null or blank text
+     * shows every row again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) return;
+
+        query = next;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildShown() {
+        if (!isFiltering()) {
+            shown = list;
+            return;
+        }
+
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo != null && matches(resolveInfo)) matches.add(resolveInfo);
+        }
+        shown = matches;
+    }
+
+    private boolean matches(ResolveInfo resolveInfo) {
+        String appLabel = "" + packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+        String activityLabel = "" + resolveInfo.loadLabel(packageManager);
+        String packageName = resolveInfo.activityInfo.packageName;
+
+        return containsQuery(appLabel) || containsQuery(activityLabel) || containsQuery(packageName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setListener(CustomItemClickListener listener) {
